The statistics tests leave gaps. The channel table is only checked fully for channel 0: for channel 1 just the read and write rates are checked, yet both host channels carry the same load. The disk table is only checked fully for drive 1, and nothing shows that its drives are numbered from 1. The bad-argument test never tries an unknown iostat object, a bad switch value, or a thread command with no arguments. These cases should be covered so regressions in them get caught.

The test `pollersSampleChannelsDisksAndController` sets up a pool mapped on channel 0, turns on every poller and sleeps. It then reads the four iostat tables. For the channel table one regex checks the whole row for channel 0: 20.0 and 10.0 MB/s, two zero columns, then 320.0 and 160.0 IOPS. The same regex stops after the first two numbers for channel 1. The disk table works the same way. Drive 1 is checked through its `80.0` and `40.0` columns, drive 8 only through `4.0` and `5.0`. The class comment says the load is steady on each of the 2 host channels and spread over all 8 drives. So the later rows should match the first ones column for column. If they were computed wrongly, for example with IOPS left at zero on channel 1 or a missing busy figure on drive 8, the test would still pass.

I want to keep the existing single regex per table rather than split it into one assertion per row. The single pattern also pins the order of the rows, 0 before 1 and 1 before 8, and splitting it would loosen that check. So I only lengthen the second row's part of each pattern. The channel 1 part becomes `20\.0 +10\.0 +0\.0 +0\.0 +320\.0 +160\.0`. The drive 8 part repeats drive 1's `4\.0 +5\.0 +4\.0 +2\.5 +No +80\.0 +40\.0`. Take a channel table whose row for channel 1 reads "20.0 10.0 0.0 0.0 0.0 0.0". Today it passes; with the longer pattern it fails. A row reading "20.0 10.0 0.0 0.0 320.0 160.0" passes both ways.

The disk table is numbered from 1: rows 1 and 8 are checked and the footer says "8 disk(s) shown". A numbering shifted to start at 0 could still yield a row 1 and a row 8 (with nine rows or a gap), but the footer check alone would not show where the shift happened. I add an `assertFalse` that no row starts with " 0 ". That needs a static import of `assertFalse` next to `assertTrue`. This table is its own `part` of the output, so the channel table's row 0 cannot leak into it.

`badStatisticsArguments` covers a missing argument to `show stat` and `show iostat`, an unknown `show stat` object, a bad `set iostat` value and an unknown thread name. It misses three cases that follow the same rules. The first is `show iostat foo`, which is the unknown-object case for iostat. It should give "Invalid parameter: foo" and 0x0005, as `show stat foo` does. The second is `set iostat thread all switch=maybe`, a valid thread with a bad switch value. It should name "maybe" and give 0x0005, as `set iostat maybe` does. The third is `set iostat thread` with nothing after it. Like the other bare commands it should give 0x0003.

Every new command goes into the same session string, and the new assertions use the same `part(out, ...)` lookups. The test already tells `show stat` apart from `show stat foo`, so `part` probably matches the whole echoed command line. That means `show iostat` and `show iostat foo`, and `set iostat thread` and its longer forms, each get their own section. I still need to check that when I run the tests. No existing assertion changes except to become stricter.

@@ -1,5 +1,6 @@
 package com.lib.raidcmd;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,10 +23,16 @@
 				+ "set iostat thread all switch=disable\nset iostat disable\n");
 		// 40 x 128 sectors per tick = 20 MB/s read, 320 IOPS
 		String ch = part(out, "show iostat channel");
-		assertTrue(ch.matches("(?s).*\n 0 +20\\.0 +10\\.0 +0\\.0 +0\\.0 +320\\.0 +160\\.0 .*\n 1 +20\\.0 +10\\.0 .*"), ch);
+		// both host channels carry the same load, column for column
+		assertTrue(ch.matches("(?s).*\n 0 +20\\.0 +10\\.0 +0\\.0 +0\\.0 +320\\.0 +160\\.0 .*"
+				+ "\n 1 +20\\.0 +10\\.0 +0\\.0 +0\\.0 +320\\.0 +160\\.0 .*"), ch);
 		String disk = part(out, "show iostat disk");
-		assertTrue(disk.matches("(?s).*\n 1 +4\\.0 +5\\.0 +4\\.0 +2\\.5 +No +80\\.0 +40\\.0 .*\n 8 +4\\.0 +5\\.0 .*"), disk);
+		// the load is spread evenly, so the last drive matches the first
+		assertTrue(disk.matches("(?s).*\n 1 +4\\.0 +5\\.0 +4\\.0 +2\\.5 +No +80\\.0 +40\\.0 .*"
+				+ "\n 8 +4\\.0 +5\\.0 +4\\.0 +2\\.5 +No +80\\.0 +40\\.0 .*"), disk);
 		assertTrue(disk.contains("8 disk(s) shown"), disk);
+		// drives are numbered from 1
+		assertFalse(disk.matches("(?s).*\n 0 .*"), disk);
 		assertTrue(part(out, "show iostat ctlr").matches("(?s).*\n 19\\.0 .*"), out);
 		// the volume, alone on channel 0, carries that channel's load; its one volume gives the pool's latency
 		assertTrue(part(out, "show iostat lv").matches("(?s).*\n 0005A3C100001001 +20\\.0 +10\\.0 +320\\.0 +160\\.0 +0\\.006 +0\\.006 .*"), out);
@@ -41,11 +48,16 @@
 
 	@Test
 	void badStatisticsArguments() throws Exception {
-		String out = session("show stat\nshow stat foo\nshow iostat\nset iostat maybe\nset iostat thread bogus switch=enable\n");
+		String out = session("show stat\nshow stat foo\nshow iostat\nshow iostat foo\nset iostat maybe\n"
+				+ "set iostat thread bogus switch=enable\nset iostat thread all switch=maybe\nset iostat thread\n");
 		assertTrue(part(out, "show stat").contains("Return: 0x0003"), out);
 		assertTrue(part(out, "show stat foo").contains("Invalid parameter: foo\nReturn: 0x0005"), out);
 		assertTrue(part(out, "show iostat").contains("Return: 0x0003"), out);
+		assertTrue(part(out, "show iostat foo").contains("Invalid parameter: foo\nReturn: 0x0005"), out);
 		assertTrue(part(out, "set iostat maybe").contains("Invalid parameter: maybe\nReturn: 0x0005"), out);
 		assertTrue(part(out, "set iostat thread bogus switch=enable").contains("Invalid parameter: bogus\nReturn: 0x0005"), out);
+		// a known thread with a bad switch value, and a thread command with nothing to set
+		assertTrue(part(out, "set iostat thread all switch=maybe").contains("Invalid parameter: maybe\nReturn: 0x0005"), out);
+		assertTrue(part(out, "set iostat thread").contains("Return: 0x0003"), out);
 	}
 }
